The grade dialog works out the minimum final for each letter grade with seven copy-pasted loops. Each loop repeats the 40/60 weighting, the minimum final of 45 and the view styling. Each also carries a hand-worked midterm cutoff (52, 39, 24, 82, 57, 44) that decides when a grade is out of reach. Those cutoffs follow from the weights and grade bounds, but nothing ties them together, so changing any rule means redoing the arithmetic in several places.

The grade rules should be stated once, in one place, with reachability derived from them. Every result should stay the same. The one exception is the CC line: it currently has a double space after the colon and should read like the other lines.

The calculate handler parses the midterm into vize_notu. It then runs seven loops, one per grade from AA down to DD. Each loop counts final_notu up from 0 and computes ort as (vize_notu*40 + final_notu*60)/100f. It stops at the first final where ort reaches the grade's lower bound and final_notu is at least 45. It then writes "XX için : n" in green with the tick drawable, or writes "XX alamıyosun" when a hard-coded midterm cutoff says the grade cannot be earned. The lower bounds are 80.5, 75.5, 69.5, 59.5, 49.5, 44.5 and 39.5.

The cutoffs come in two kinds. AA, BA and BB have a "too low" check in the else branch: vize_notu < 52, < 39 and < 24. CC, DC and DD have a "too high" check inside the success branch: vize_notu >= 82, >= 57 and >= 44. CB has neither. Comments explain a few of these numbers, but each one is arithmetic done by hand from the 40/60 weights, the 45 floor and the grade bounds. If the weighting or any bound changes, these numbers silently go wrong.

Both kinds come from one general rule. A grade with lower bound L and upper bound U (the next higher grade's lower bound) can be earned exactly when some final from 45 to 100 gives an average of at least L, and the smallest such final keeps the average below U. The average rises with the final, so if that smallest final already reaches U, every larger final does too.

I checked that the rule reproduces every hand-worked cutoff.
- For AA, the average at a final of 100 is 0.4v + 60. It needs to reach 80.5, so v must be at least 51.25. That makes the cutoff 52, as the code has.
- BA needs 0.4v + 60 >= 75.5, so v >= 38.75, giving 39.
- BB needs v >= 23.75, giving 24.
- On the high side, the lowest allowed final of 45 contributes 27. CC overshoots when 0.4v + 27 >= 59.5, so v >= 81.25, giving 82. DC overshoots at v >= 56.25, giving 57. DD overshoots at v >= 43.75, giving 44.
- For AA through CB the overshoot side would need a midterm above 100: 133.75 for BA, 121.25 for BB, 106.25 for CB. CB's too-low side would need the average at a final of 100 to miss 59.5, which cannot happen because it is at least 60. So CB is always reachable, matching the missing guard there.

The general rule therefore gives exactly the current results for every midterm from 0 to 100.

I will state the rules as data. VIZE_ETKISI and FINAL_ETKISI hold 40 and 60, and FINAL_ALT_SINIR holds 45. HARFLER lists the grade names from AA to DD, and ALT_SINIRLAR holds the matching lower bounds in the same order. The upper bound for index i is ALT_SINIRLAR[i-1], and AA gets Float.POSITIVE_INFINITY. That way the two facts that must agree, the order of the grades and their bounds, sit side by side.

The computation moves into three small members.
- ortalama computes the weighted average with the same /100f division as before.
- minimumFinal scans finals from FINAL_ALT_SINIR to 100 and returns the first whose average reaches the bound, or -1.
- harfNotunuYaz either writes "XX alamıyosun" or writes "XX için : n" with the green color and drawable.

Starting the scan at 45 instead of 0 is equivalent to the old loops. Those loops skipped every final below 45 through the final_notu>=45 condition, and their only other exits were the too-low cutoffs, which the -1 result now covers.

I considered the smaller step of keeping seven separate blocks and only swapping the literal cutoffs for expressions built from constants. That would still leave seven copies of the styling code and two asymmetric guard shapes. It would also still encode each cutoff's derivation by hand. A single loop over the grade table needs no per-grade special cases at all.

Float comparison needs care. The old code compared a float ort against double literals such as 80.5. Widening a float to double is exact, and every bound ends in .5, which is exactly representable as a float. So comparing ortalama's float result against the float ALT_SINIRLAR values gives the same true or false as before. The average is computed with the same expression, so it has the same rounding.

The dialog's grade views become a TextView array built from the same R.id.aa … R.id.dd lookups, in HARFLER order. Dialog.findViewById is generic, and an array initializer element is an assignment context, so each lookup infers TextView just as the old typed locals did. The unused final_notu and ort locals go away, and vize_notu remains for the parse.

The about dialog states the weighting as literal "%40" and "%60". I will build that part of the message from VIZE_ETKISI and FINAL_ETKISI so it cannot drift from the calculation. The resulting string is character for character the same, which matters because the options-menu path is exercised through onCreateOptionsMenu and onOptionsItemSelected and the dialog text must not change.

The one visible difference is the CC line. Its format was "CC için :  %d" with two spaces, while every other grade uses one. A shared format cannot keep that quirk without a per-grade exception, and the task asks for it to match the others. The "alamıyosun" texts keep their current form, and their views still get no color or drawable, as before.

Example: a midterm of 70. Before the change, AA stops at 88 (2800 + 5280 = 8080, /100 = 80.8) and BA at 80 (2800 + 4800 = 76.0). CC stops at 45 with an average of 55.0, which shows "CC için :  45". DC stops at 45 as well, since 55.0 >= 44.5, but the old code shows "DC alamıyosun", because 70 >= 57. After the change, minimumFinal(70, 49.5f) is 45 and 55.0 < 59.5, so the CC line reads "CC için : 45". For DC, minimumFinal(70, 44.5f) is 45 and 55.0 >= 49.5, so it reads "DC alamıyosun". That matches the old result apart from the spacing fix.

Example: a midterm of 30. Before the change, AA and BA hit their < 52 and < 39 guards and print "alamıyosun". BB finds 96 (1200 + 5760 = 69.6). After the change, minimumFinal(30, 80.5f) and minimumFinal(30, 75.5f) return -1 because even a final of 100 gives only 72.0, so both print "alamıyosun". minimumFinal(30, 69.5f) returns 96, and 69.6 is below 75.5, so the view shows "BB için : 96".

The dialog comment claimed that a view no loop wrote keeps its layout text. Every view was in fact always written. With the table loop, every view is written for every in-range midterm, so I will reword the comment to say that. Nothing around the dialog changes otherwise: the ad logic, the keyboard toggle, clearing the field and the catch branches are untouched.

A test should pin down the cutoff boundaries: midterms of 51 and 52 for AA, 38 and 39 for BA, 23 and 24 for BB, 81 and 82 for CC, 56 and 57 for DC, and 43 and 44 for DD. It should also check a midterm of 0, where CB needs 100, CC needs 83, DC needs 75 and DD needs 66, a midterm of 100, and the single-space CC text.

@@ -39,6 +39,17 @@
 	
 private static final String REKLAM_ID = "YOUR_BANNER_AD_UNIT_ID";
 private static final String REKLAM_ID_INT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+/** Percentage weights of the midterm and the final in the average. */
+private static final int VIZE_ETKISI = 40;
+private static final int FINAL_ETKISI = 60;
+/** A final below this never earns a letter grade, whatever the average. */
+private static final int FINAL_ALT_SINIR = 45;
+/**
+ * Letter grades from highest to lowest. Each ALT_SINIRLAR entry is the lowest average for the
+ * grade at the same index; the entry before it is that grade's upper bound.
+ */
+private static final String[] HARFLER = {"AA", "BA", "BB", "CB", "CC", "DC", "DD"};
+private static final float[] ALT_SINIRLAR = {80.5f, 75.5f, 69.5f, 59.5f, 49.5f, 44.5f, 39.5f};
 private AdView adView;
 /**
  * Only one instance exists. Every loadAd call in this class ends in the onAdLoaded listener set in
@@ -102,15 +113,17 @@
 				dialog.setContentView(R.layout.not_durumu);
 				
 				//NOT ekleniyor				
-				final TextView not_dd=dialog.findViewById(R.id.dd);
-				final TextView not_dc=dialog.findViewById(R.id.dc);
-				final TextView not_cc=dialog.findViewById(R.id.cc);
-				final TextView not_cb=dialog.findViewById(R.id.cb);
-				final TextView not_bb=dialog.findViewById(R.id.bb);
-				final TextView not_ba=dialog.findViewById(R.id.ba);
-				final TextView not_aa=dialog.findViewById(R.id.aa);
-				int final_notu,vize_notu;
-				float ort;
+				// Same order as HARFLER, from AA down to DD.
+				final TextView[] not_gorunumleri = {
+						dialog.findViewById(R.id.aa),
+						dialog.findViewById(R.id.ba),
+						dialog.findViewById(R.id.bb),
+						dialog.findViewById(R.id.cb),
+						dialog.findViewById(R.id.cc),
+						dialog.findViewById(R.id.dc),
+						dialog.findViewById(R.id.dd)
+				};
+				int vize_notu;
 				
 				Button dialogBtnTekrar = dialog.findViewById(R.id.btn_tekrar);
 				Button dialogBtnCikis = dialog.findViewById(R.id.btn_cikis);
@@ -141,115 +154,16 @@
 						// to the catch block below.
 						vize_notu = Integer.parseInt(vize.getText().toString());
 						if(vize_notu >=0 && vize_notu <=100){						
-						// Each grade loop counts the final up from 0 and breaks at the first value
-						// that reaches the grade, which gives the minimum final. For a midterm of
-						// 70, AA needs 88: (2800 + 5280) / 100 = 80.8. A final of 87 gives only
-						// 80.2.
-						for(final_notu=0;final_notu<=100;final_notu++){
-							// Dividing by 100f keeps the fraction, so the half-point thresholds
-							// are compared exactly rather than truncated.
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							
-							if(ort>=80.5 && final_notu>=45)
-							{	
-								not_aa.setText(String.format("AA için : %d",final_notu));
-								not_aa.setTextColor(getResources().getColor(R.color.yesil));
-								not_aa.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);
-								break;
-							} 
-							else if(vize_notu < 52)
-							{
-								not_aa.setText("AA alamıyosun");
-								break;
-							}
+						// Each grade's upper bound is the lower bound of the grade above it, and
+						// AA has none. For a midterm of 70, AA needs 88: (2800 + 5280) / 100 =
+						// 80.8. A final of 87 gives only 80.2.
+						for(int i=0;i<HARFLER.length;i++){
+							float ust_sinir = i==0 ? Float.POSITIVE_INFINITY : ALT_SINIRLAR[i-1];
+							harfNotunuYaz(not_gorunumleri[i], HARFLER[i], vize_notu, ALT_SINIRLAR[i], ust_sinir);
 						}
-						for(final_notu=0;final_notu<=100;final_notu++){
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							if(ort>=75.5 && final_notu>=45) {
-								not_ba.setText(String.format("BA için : %d",final_notu));
-								not_ba.setTextColor(getResources().getColor(R.color.yesil));
-								not_ba.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);
-								break;
-							}
-							else if(vize_notu < 39)
-							{
-								not_ba.setText("BA alamıyosun");
-								break;
-							}
-						}						
-						for(final_notu=0;final_notu<=100;final_notu++){
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							if(ort>=69.5 && final_notu>=45) {
-								not_bb.setText(String.format("BB için : %d",final_notu));
-								not_bb.setTextColor(getResources().getColor(R.color.yesil));
-								not_bb.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);
-								break;
-							}
-							else if(vize_notu < 24)
-							{
-								not_bb.setText("BB alamıyosun");
-								break;
-							}
-						}
-						// No guard is needed here, because even a midterm of 0 with a final of 100
-						// averages 60, which is at least 59.5.
-						for(final_notu=0;final_notu<=100;final_notu++){
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							if(ort>=59.5 && final_notu>=45) {
-								not_cb.setText(String.format("CB için : %d",final_notu));
-								not_cb.setTextColor(getResources().getColor(R.color.yesil));
-								not_cb.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);
-								break;
-							}
-						}
-						for(final_notu=0;final_notu<=100;final_notu++){
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							if(ort>=49.5 && final_notu>=45) 
-							{
-								// At the lowest allowed final of 45, a midterm of 82 already
-								// averages 32.8 + 27 = 59.8, which is CB. CC is therefore
-								// unreachable for such scores. A midterm of 81 gives 59.4.
-								if(vize_notu>=82) not_cc.setText("CC alamıyosun");
-								else{
-								not_cc.setText(String.format("CC için :  %d",final_notu));
-								not_cc.setTextColor(getResources().getColor(R.color.yesil));
-								not_cc.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);
-								}
-								break;
-							}
-						}						
-						for(final_notu=0;final_notu<=100;final_notu++){
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							if(ort>=44.5 && final_notu>=45) {
-								// A midterm of 57 with a final of 45 averages 49.8, which is
-								// already CC. A midterm of 56 gives 49.4, so DC is still possible.
-								if(vize_notu>=57) not_dc.setText("DC alamıyosun");							
-							else{
-								not_dc.setText(String.format("DC için : %d",final_notu));								
-								not_dc.setTextColor(getResources().getColor(R.color.yesil));
-								not_dc.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);					
-							}
-								break;
-							}
-						}
-						for(final_notu=0;final_notu<=100;final_notu++){
-							ort= (vize_notu*40 + final_notu*60)/100f;
-							if(ort>=39.5 && final_notu>=45) 
-							{
-								// A midterm of 44 with a final of 45 averages 44.6, which is
-								// already DC. A midterm of 43 gives 44.2.
-								if(vize_notu>=44) not_dd.setText("DD alamıyosun");
-								else{
-								not_dd.setText(String.format("DD için : %d",final_notu));
-								not_dd.setTextColor(getResources().getColor(R.color.yesil));
-								not_dd.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);				
-								}
-								break;
-							}
-						}
-				
-						// The dialog appears only for in-range scores. Any grade view that no loop
-						// wrote to keeps the text from the not_durumu layout.
+				
+						// The dialog appears only for in-range scores. By now every grade view
+						// has been written, either with its minimum final or as unreachable.
 						dialog.show();
 						
 				}
@@ -314,6 +228,41 @@
         m_currentToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
         m_currentToast.show();
     }
+
+	/**
+	 * Writes the lowest final that earns the grade for this midterm. The grade is unreachable
+	 * when no final up to 100 lifts the average to alt_sinir, or when the lowest final that does
+	 * already reaches ust_sinir and so lands in the grade above.
+	 */
+	private void harfNotunuYaz(TextView not_gorunumu, String harf, int vize_notu, float alt_sinir, float ust_sinir) {
+		int final_notu = minimumFinal(vize_notu, alt_sinir);
+		if (final_notu < 0 || ortalama(vize_notu, final_notu) >= ust_sinir) {
+			not_gorunumu.setText(harf + " alamıyosun");
+			return;
+		}
+		not_gorunumu.setText(String.format("%s için : %d", harf, final_notu));
+		not_gorunumu.setTextColor(getResources().getColor(R.color.yesil));
+		not_gorunumu.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dogru),null);
+	}
+
+	/**
+	 * Returns the lowest final from FINAL_ALT_SINIR to 100 whose average reaches alt_sinir, or -1
+	 * when even a final of 100 falls short.
+	 */
+	private static int minimumFinal(int vize_notu, float alt_sinir) {
+		for (int final_notu = FINAL_ALT_SINIR; final_notu <= 100; final_notu++) {
+			if (ortalama(vize_notu, final_notu) >= alt_sinir) return final_notu;
+		}
+		return -1;
+	}
+
+	/**
+	 * Dividing by 100f keeps the fraction, so the half-point bounds are compared exactly rather
+	 * than truncated.
+	 */
+	private static float ortalama(int vize_notu, int final_notu) {
+		return (vize_notu*VIZE_ETKISI + final_notu*FINAL_ETKISI)/100f;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -340,7 +289,7 @@
 						"Matematik Mühendisliği Öğrencilerinden \n" +
 						"Ali Yılmaz ve Can Demir Tarafından Geliştirilmiştir \n" +
 						"\n" +
-						"Vize notunun etkisi %40\nFinal notunun etkisi %60 alınmıştır.\n\n" +
+						"Vize notunun etkisi %" + VIZE_ETKISI + "\nFinal notunun etkisi %" + FINAL_ETKISI + " alınmıştır.\n\n" +
 						"Vize notunuza göre geçme olasılıklarınız harf olarak gösterir.\n\n" +
 						"---------------------------------\n\n" +
 						"İstek, Öneri ve Görüşleriniz için\n\n" +
